The menu-rule tests check the held-press guard only while the press is held. Nothing checks that letting go is inert too, or that an ordinary tap still works once the guard has done its job. The unlock checks are also patchy: each win is checked either in memory or in the stored preferences, never both, and no case walks the unlock chain from one level up to five. A regression in the guard's release handling, or in how an unlock is saved, could slip through unnoticed. These cases should be tightened and the missing ones added.

The class covers three things: the on-screen buttons, the unlock rule, and the guard that stops a press held across a change of screen or HUD from acting twice. The held-press cases share one pattern. They touch, run some frames, assert, and then call release() and frames(1). Most of them stop there without asserting anything. So they show that a held press does not fire a second action while it is held. They say nothing about the moment of release. A latch that fires on touch-up, rather than on touch-down after a clean release, would pass today's pause-menu test unnoticed.

The home-menu case already asserts after the release: ten frames after letting go, the screen is still HomeMenu and exit() was never called. I use that as the model. In the pause test, after the held RESTART is let go, I check that the confirm box is still open (hudType 2) and that restartLevel is still false. After the held NO is let go, I check that the pause menu is still up (hudType 0) and that the screen is still a GameScreen. NO and MENU share the spot at 296, 96, so a release that acted as MENU would most likely leave the level, and checking the screen type catches that. These checks only add to the existing ones.

The level-select case has the same gap. After the held FIRE is released and a frame passes, the test goes straight to tap(361, 30) and asserts HomeMenu. If the release itself had already gone back, the tap would land on the home menu instead. Depending on what lies at that spot there, the final assertion might still pass. One assertion that the screen is still LevelScreenTech just before the tap removes that doubt. The test's own comment, "only a tap after release does", then becomes something the test actually proves.

Guard tests that only show nothing happens can also be passed by a guard that swallows too much. A latch that never clears would satisfy every negative check in the class. Two positive controls cover that. At the end of the home-menu case, after the long release, a tap on PLAY at 394, 125 must reach LevelScreenTech, and exit() must still never have been called. The same test already uses PLAY to leave the home menu, so this relies only on behaviour the file shows.

The second control is a new pause-menu case made of plain taps. It taps PAUSE, then RESTART, and expects hudType 2 with no restart requested. Then it taps NO and expects hudType 0 with the level still on screen. Then it taps RESTART again and expects the confirm box to open a second time. The coordinates are the ones the held case uses, so no layout is guessed. If the guard latched the first tap and never let go, the first RESTART would leave hudType at 0 and the test would fail.

I put frames(1) between the taps, as the file already does with "release(); frames(1);" before the next press. tap() probably advances frames itself, since the level-select case asserts the new screen straight after a tap. The extra frame makes sure each tap is seen as a separate press and not run into the previous one.

On the unlock side, the existing case writes 3, wins level 1 and checks game.pr.techLevels. It then wins level 3 and reads the stored preference. Then it writes 5, wins level 5 and again checks only memory. Each step leaves one half unchecked. A win that updated the in-memory count without saving it would break the next run, and two of the three steps would not notice. A save that never reached the in-memory field would pass the middle step. I keep every existing assertion and add the missing half to each of the three steps.

The stored read, app.getPreferences("BadBlasterLite").getInteger("techlevels"), would now appear many times. I give it a small static helper next to win, called storedTechLevels. It reads the same preference under the same name and key, so the middle step's check means exactly what it meant before. Nothing in the stored format changes.

The rule in the test's comment is that only a win of the newest unlocked level unlocks, and five is the last level. It is tested at three sample points, but the whole chain is never walked. A new case writes 1 and then, for levels 1 to 4, wins each one in turn. After each win it expects level + 1 both in memory and in storage. For example, after win(1) it expects 2, and after win(4) it expects 5. Then it wins level 5 and expects 5 to stay. Finally it replays level 2 with all five unlocked and expects 5 to stay, because an older win must not lower the count.

The chain depends on win's own note that it plays on the stored preferences, so the level must already be unlocked. Each step unlocks exactly the level the next step opens. If a save were missing, the next restart() inside win would find the level locked, and openLevel or the final LevelScreenTech check would most likely fail there, which is also a useful failure. I write 1 explicitly at the start instead of assuming what fresh preferences hold. That keeps the case correct even if the default ever changes.

I thought about a table-driven test over pairs of unlocked count and level won. But win restarts the run on the stored preferences, so the steps depend on each other. A sequential walk states the rule more directly than separate fixtures would. A loop over four levels also stays easy to read next to the existing explicit steps.

I leave the on-screen button test alone. The only release-time claims I could add there concern movement after letting go, which depend on physics this class never pins down. I don't want to guess at inertia or landing frames.

The class header comment says what win does. I extend it with one clause for storedTechLevels and one sentence stating the rule the new checks enforce: a guarded press stays inert after its release, and only a later tap acts. The per-class javadoc already names the latch, the unlock rules and the held-press guard, so it stays accurate.

No new imports are needed. GameScreen, LevelScreenTech, HomeMenu, verify and never are all imported already. Every coordinate is one the file already uses for the same button. No existing assertion is removed or weakened. The middle unlock step now goes through the helper, which is the same read as before.

@@ -2,7 +2,8 @@
  * Tests the on-screen buttons, the unlock rule and the guard against a held press. Here presses
  * are held across frames with touch and release instead of single taps. Every case starts a new
  * run on fresh preferences. win replays a level on the stored preferences and returns to the level
- * select.
+ * select, and storedTechLevels reads back how many tech levels those preferences hold unlocked. A
+ * press that is guarded must stay inert after its release too; only a later tap acts.
  */
 package com.wellator.badblasterlite;
 
@@ -63,12 +64,39 @@
 		assertFalse(m.restartLevel);
 		release();
 		frames(1);
+		// Letting go is not a press either: the confirm box stays open and still nothing restarts.
+		assertEquals(2, m.hudType);
+		assertFalse(m.restartLevel);
 		// NO and MENU share this spot. A held NO returns to the pause menu and goes no further.
 		touch(296, 96); // NO, held: back to the pause menu, not on to MENU
 		frames(10);
 		assertEquals(0, m.hudType);
 		release();
 		frames(1);
+		// Nor does letting go reach MENU: the level stays on screen with the pause menu open.
+		assertEquals(0, m.hudType);
+		assertTrue(screen() instanceof GameScreen);
+	}
+
+	@Test
+	public void tappedPausePressesStillActOnceEach() {
+		// The guard must not swallow ordinary taps: each tap below acts exactly once.
+		JobsTest.openLevel(1);
+		Master m = level().master;
+		tap(32, 288); // PAUSE
+		frames(1);
+		tap(184, 96); // RESTART: opens the confirm box
+		frames(1);
+		assertEquals(2, m.hudType);
+		assertFalse(m.restartLevel);
+		tap(296, 96); // NO: back to the pause menu, not on to MENU
+		frames(1);
+		assertEquals(0, m.hudType);
+		assertTrue(screen() instanceof GameScreen);
+		tap(184, 96); // RESTART again: the confirm box opens anew
+		frames(1);
+		assertEquals(2, m.hudType);
+		assertFalse(m.restartLevel);
 	}
 
 	@Test
@@ -79,11 +107,33 @@
 		game.pr.writeTechLevels(3);
 		win(1);
 		assertEquals(3, game.pr.techLevels);
+		assertEquals(3, storedTechLevels());
 		win(3);
-		assertEquals(4, app.getPreferences("BadBlasterLite").getInteger("techlevels"));
+		assertEquals(4, storedTechLevels());
+		assertEquals(4, game.pr.techLevels);
 		game.pr.writeTechLevels(5);
 		win(5);
 		assertEquals(5, game.pr.techLevels);
+		assertEquals(5, storedTechLevels());
+	}
+
+	@Test
+	public void winningEachNewestLevelInTurnUnlocksThemAll() {
+		// From a single unlocked level, each win of the newest one unlocks exactly the next, both
+		// in memory and in the stored preferences, until level 5 is reached and nothing lies beyond.
+		game.pr.writeTechLevels(1);
+		for (int level = 1; level <= 4; level++) {
+			win(level);
+			assertEquals(level + 1, game.pr.techLevels);
+			assertEquals(level + 1, storedTechLevels());
+		}
+		win(5);
+		assertEquals(5, game.pr.techLevels);
+		assertEquals(5, storedTechLevels());
+		// Replaying an older level afterwards lowers nothing.
+		win(2);
+		assertEquals(5, game.pr.techLevels);
+		assertEquals(5, storedTechLevels());
 	}
 
 	/**
@@ -101,6 +151,13 @@
 		assertTrue(screen() instanceof LevelScreenTech);
 	}
 
+	/**
+	 * Reads the unlocked tech level count back from the stored preferences rather than from memory.
+	 */
+	static int storedTechLevels() {
+		return app.getPreferences("BadBlasterLite").getInteger("techlevels");
+	}
+
 	@Test
 	public void aPressHeldFromTheLevelActsOnTheLevelSelectOnlyAfterRelease() {
 		JobsTest.openLevel(1);
@@ -115,6 +172,8 @@
 		assertTrue(screen() instanceof LevelScreenTech);
 		release();
 		frames(1);
+		// The release alone does not go back either.
+		assertTrue(screen() instanceof LevelScreenTech);
 		tap(361, 30);
 		assertTrue(screen() instanceof HomeMenu);
 	}
@@ -133,5 +192,10 @@
 		frames(10);
 		assertTrue(screen() instanceof HomeMenu);
 		verify(app, never()).exit();
+		// The guard is spent once released: the next tap on PLAY acts at once.
+		tap(394, 125); // PLAY
+		frames(1);
+		assertTrue(screen() instanceof LevelScreenTech);
+		verify(app, never()).exit();
 	}
 }
